Update and delete events arrive for activities from anywhere in the app, not only those in this feed. When the presenter reports an index outside the current list, the feed throws on the main thread. Such updates should be ignored quietly, leaving the list untouched.

Both `updateItem` and `removeItem` check only that `currentChange` and its `items` exist before calling `feedListChange.items.get(index)`. The comment in `updateItem` even notes that `get` throws `IndexOutOfBoundsException` for an index outside the list. The activity subscribes to global EventBus events: merges, feedback, emotion changes and deletions. Those fire for any activity the user touches elsewhere. The presenter probably resolves the activity to an index with a lookup that gives -1 when the activity is not in this feed. The index can also be stale after the list was replaced. Either way the call ends in an exception inside `onEventMainThread` and takes the screen down, which is a real defect.

The natural place to stop this is the view, where the list actually lives. The view already decides whether to act, and skips a null item at the index. Folding the range check into the same condition keeps the "ignore and notify nothing" behaviour in one spot. It also avoids relying on the presenter to know the adapter's current list, which can be swapped by `setData` on a full refresh. Catching the exception would also work, but it would hide other faults and read worse than an explicit bound.

The bound is `index >= 0 && index < feedListChange.items.size()`, applied in both methods. Take a list of 5 items. Today, index -1 or index 5 throws from `get`. After the fix, both cases return without touching the list or notifying the adapter. Index 2 behaves as before: `updateItem` sets the item and calls `notifyContentItemChanged(2, payload)`, and `removeItem` removes position 2 and calls `notifyContentItemRemoved(2)`. The null-item skip stays as it is. The comment in `updateItem` that describes the exception becomes false and has to be rewritten, and `removeItem` gets a matching note.

A test should post an `ActivityDeleteEvent` and a `FeedUpdateEvent` for an activity not in the loaded feed. It should assert that nothing throws and the item count is unchanged. An in-range delete should still shrink the list by one.

@@ -204,9 +204,10 @@
 	public void updateItem(ActivityModel activityModel, int index, String payload) {
 		FeedListAdapter feedListAdapter = (FeedListAdapter) getAdapter();
 		FeedListPresenterImpl.FeedListChange feedListChange = feedListAdapter.currentChange;
-		if (feedListChange != null && feedListChange.items != null) {
-			// get throws IndexOutOfBoundsException for an index outside the list; a null item at
-			// that index is left alone and nothing is notified.
+		if (feedListChange != null && feedListChange.items != null
+				&& index >= 0 && index < feedListChange.items.size()) {
+			// An index outside the list, such as one for an activity this feed does not hold, is
+			// ignored, as is a null item at that index; nothing is notified then.
 			ActivityModel model = feedListChange.items.get(index);
 			if (model != null) {
 				// The list is changed in place; with a payload only that part rebinds, and with
@@ -225,7 +226,9 @@
 	public void removeItem(int index) {
 		final FeedListAdapter feedListAdapter = (FeedListAdapter) getAdapter();
 		final FeedListPresenterImpl.FeedListChange feedListChange = feedListAdapter.currentChange;
-		if (feedListChange != null && feedListChange.items != null) {
+		if (feedListChange != null && feedListChange.items != null
+				&& index >= 0 && index < feedListChange.items.size()) {
+			// An index outside the list is ignored, so deletions of activities elsewhere are harmless.
 			ActivityModel removedModel = feedListChange.items.get(index);
 			if (removedModel != null) {
 				// remove(int) removes by position, and the removal is notified only after the list
